The login binder's bag-merge code is hard to follow. showBagMergedDialog does not show a dialog when called: it subscribes to the view model's messages, and the dialog itself is built inside the subscription callback, in a chain where the implicit "it" means first a message and then a subscription. The title and message also pass through one-use locals. bind, meanwhile, spells out the web view lookup inline beside its other steps. Please simplify this so bind reads as a short sequence of steps and each function does what its name says. Behaviour on screen must not change.

The trouble starts with a name. bind ends by calling showBagMergedDialog(), which reads as if the login screen opens a dialog every time it is bound. What the function really does is subscribe to loginViewModel.bagMergedMessages() and hand the subscription to disposables; a dialog appears only when a message arrives. Anyone reading bind has to open the function to learn that, and anyone looking for the dialog finds it nested inside a callback inside a chain.

Inside that chain the implicit parameter is used for two different things. In the subscribe lambda, it is the message text; in the also lambda right after, it is the disposable. Both are legal and correct, but the reader has to switch meaning within one expression. The title and message values are each computed into a local and then passed once under a named argument of the same name, so title = title and message = message say nothing that the argument names do not already say.

I want to separate the two jobs. One function, observeBagMergedMessages, owns the subscription and its registration in disposables. The other keeps the name showBagMergedDialog, takes the message, and does only what that name promises. With the dialog out of the callback, the subscription fits on one line as an argument to disposables.add, so the trailing also is no longer needed and the remaining it can only be the message. The strings go straight into the named arguments. Both functions are private, so the rename and the new parameter concern nobody outside the class.

For the fallback text, ifEmpty from the standard library expresses the existing condition exactly: it returns the receiver unless its length is zero. If the view model emits "", the present condition isNotEmpty() is false and the dialog gets the string behind R.string.bag_merged_default_message; with ifEmpty the lambda runs and yields that same string. If it emits "Two items were added", both forms pass that text through untouched. A message of a single space is not empty in either form, so it is still shown as it is. I deliberately do not reach for ifBlank, because that would alter this last case.

The dialog function needs a declared parameter type, which the lambda leaves to inference today. I use String: the value has isNotEmpty() called on it and shares an expression with the result of activity.getString, so the view model's messages are probably plain strings. The compiler settles that at once if the assumption is wrong. The order in which resources are read also holds, since named arguments are evaluated as written: title first, then the default message if it is needed, then the OK label.

The other half is bind itself. After setting the content view and the two binding variables, it goes into the optional web view lookup with its own comments before reaching the final call. Moving that lookup into loadLoginPage leaves bind as the binding setup followed by two named steps. The order is the same as now: variables first, then the page, then the subscription. I place loadLoginPage directly below bind, its only caller, so the lookup and its comments can stay where they are. The safe call on findViewById is untouched, so a layout without that view still loads no page.

I considered also folding the two bindVariable calls into an apply block on the result of setContentView. It would drop a repeated receiver, but it would need an explicit type argument and would assign binding only after the variables are set. Two plain calls are easier to read than that, so they stay.

Extracting the lookup does create one dependency that straight-line code made obvious: loadLoginPage reads binding, which is lateinit, so it must not be called before the content view is set. The header comment already warns that bind must precede rootView for this reason, and I extend it to cover the new function. The constructor is not involved, so the generated DaggerAppComponent keeps creating LoginViewBinder with the same arguments. The subscription still has no error handler; adding one would be a behaviour change and belongs elsewhere.

A test should pin down the parts this restructuring could disturb. With a fake message stream, bind alone must open no dialog; emitting an empty string must show the default text, and emitting a non-empty one must show it verbatim. Invoking the positive callback must call onBagMergedConfirmed once. It is also worth checking that a message emitted after unbind shows nothing, which confirms that the subscription still lands in disposables.

@@ -3,8 +3,9 @@
  * layout the view model and the system message handler, points the optional embedded
  * MyAccountPageWebView at the configured login page, and then starts listening for bag-merge
  * messages. Each message opens a dialog whose OK button confirms the merge back to the view model.
- * unbind clears the subscriptions and releases the binder, and bind must run before rootView
- * because binding is lateinit.
+ * unbind clears the subscriptions and releases the binder. bind must run before rootView, and
+ * within bind the content view must be set before loadLoginPage runs, because both read the
+ * lateinit binding.
  */
 package com.obvador.app.platform.view.account.login
 
@@ -39,6 +40,11 @@
         binding = DataBindingUtil.setContentView(activity, BindingInflater.resolveLayout(activity.resources, R.layout.loginActivityLayout))
         binding.bindVariable(BR.viewModel, loginViewModel)
         binding.bindVariable(BR.systemMessageHandler, systemMessageHandler)
+        loadLoginPage()
+        observeBagMergedMessages()
+    }
+
+    private fun loadLoginPage() {
         // findViewById returns null when the resolved layout has no such web view, and then no
         // page is loaded.
         binding.root.findViewById<MyAccountPageWebView>(R.id.activity_login_web_view)?.let {
@@ -46,7 +52,6 @@
             // page 12.
             it.setPageId(PoqAppCloudSettings.getInstance().getFloat(R.string.loginPageId).toInt())
         }
-        showBagMergedDialog()
     }
 
     override fun rootView(): View = binding.root
@@ -57,21 +62,17 @@
         super<ViewBinder>.release()
     }
 
-    private fun showBagMergedDialog() {
-        loginViewModel.bagMergedMessages()
-                .subscribe {
-                    val title = activity.getString(R.string.title_bag_merged)
-                    // An empty message from the view model falls back to the default bag-merged
-                    // text.
-                    val message = if (it.isNotEmpty()) it else activity.getString(R.string.bag_merged_default_message)
+    private fun observeBagMergedMessages() {
+        disposables.add(loginViewModel.bagMergedMessages().subscribe { showBagMergedDialog(it) })
+    }
 
-                    customDialog.show(
-                            title = title,
-                            message = message,
-                            positiveLabel = activity.getString(R.string.action_ok),
-                            onPositiveClickFn = { loginViewModel.onBagMergedConfirmed() }
-                    )
-                }
-                .also { disposables.add(it) }
+    private fun showBagMergedDialog(message: String) {
+        customDialog.show(
+                title = activity.getString(R.string.title_bag_merged),
+                // An empty message from the view model falls back to the default bag-merged text.
+                message = message.ifEmpty { activity.getString(R.string.bag_merged_default_message) },
+                positiveLabel = activity.getString(R.string.action_ok),
+                onPositiveClickFn = { loginViewModel.onBagMergedConfirmed() }
+        )
     }
 }
